The account screen wastes work on every income-list response and on every scroll. Each page repeats the same balance, yet it is parsed and written to the view each time. An empty first page rebuilds the empty view and decodes its scaled image every time. Load-more can fire while a list request is still running, and a refresh can be sent twice. A slow load-more answer that lands after a refresh can also replace the list with the wrong page. Paging should send only the requests it needs and apply only the newest answer.

Paging on this screen runs through one shared field, `page`, and one method, `initdata`. `onRefresh` sets `page` to 1 and `onLoadMoreRequested` does `++page`, and both call `initdata`. `initdata` sends `page` to the income_list endpoint. Its `onSuccess` reads `page` again to decide between `setNewData`, `addData` and the empty view. Nothing remembers which page a given request asked for, and nothing tells an old request from a newer one.

That costs requests. If `onLoadMoreRequested` fires while a fetch is still out, `page` goes up again and a second request leaves. For example, with `page` at 2 and the page-2 request pending, a second trigger sends page 3 before page 2 has arrived. If the page-2 answer then fails, page 2 is never shown.

Refresh has the same weakness in another form. Say a load-more for page 3 is pending and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-3 answer arrives last, `onSuccess` sees `page == 1` and calls `setNewData` with page-3 items. The list then shows the third page as if it were the first, and a further refresh request is needed to repair it. Pulling twice while a refresh is still running sends two identical page-1 requests.

The withdrawal path calls `initdata()` with whatever page is current. If a load-more for that same page is still out, both answers get applied, and with `page` above 1 that appends the same items twice.

`onSuccess` also repeats work that rarely changes. Every page carries `getAccount_amount()`. Today it runs `Double.valueOf` on it and calls `tvBanlance.setText` on every response. When the text is something like "--", each page also creates and throws an exception just to fall back to 0. The empty branch builds a new `ListEmptyView` and calls `RxResTool.getResDrawable` with 219 by 168 sizing on every empty page-1 answer. In practice that means every refresh of an account with no income decodes and scales the bitmap again.

For requests, I capture two things at the top of `initdata`: the page being asked for, as a final `requestPage`, and a sequence number from a new `requestSeq` counter. `onSuccess` returns at once when its sequence is no longer the newest. It checks `requestPage` instead of the live `page`, so an answer is always applied against the page it asked for.

In the refresh-during-load-more example, the page-3 request holds, say, sequence 5 and the refresh holds 6. If page 3 arrives late, 5 is not 6 and it is dropped. If it arrives first it is dropped too, and the page-1 answer replaces the list as it should.

`onFinally` only clears the progress, the spinner and a new `loading` flag when it belongs to the newest request. Otherwise a superseded request finishing early would hide the progress and stop the spinner of the request still running.

The `loading` flag guards the two callbacks. `onLoadMoreRequested` returns without bumping `page` while a request is running. The adapter footer then stays in its loading state until the running answer settles it: `loadMoreComplete` after `addData` on a non-final page, `loadMoreEnd` on the last or an empty page, and probably a reset inside `setNewData` after a refresh. `onRefresh` returns when `loading` is set and `page` is already 1. In that case a page-1 fetch is already out, and its `onFinally` will call `setRefreshing(false)`. A refresh during a load-more still goes through and simply overtakes it.

I keep a sequence number rather than only blocking every call while `loading` is set. A refresh has to win over a pending load-more, and the withdrawal reload has to run even if a page request is out, because it is the only way the new balance arrives. Blocking those would leave the balance stale after a withdrawal. The sequence lets them go out and makes sure only the newest answer is applied.

Cancelling the old request would be the other option, but `requestJsonServer(...).request(...)` gives me nothing I know to cancel. Dropping the late answer costs only the parse that has already happened.

For the balance I remember the last applied text in `lastAccountAmount`. When the new text equals it, the parse and the `setText` are skipped and `banlance` keeps the value that text already produced. With "12.50" on three pages in a row, today that is three `Double.valueOf` calls and three `setText` calls; afterwards it is one of each. With "--" it is one caught exception instead of three, and `banlance` stays 0 either way. A null amount is never remembered, because the check is `lastAccountAmount == null || !equals`. A null therefore takes the full path every time: the `NullPointerException` from `Double.valueOf(null)` is caught, the balance drops to 0, and `setText(null)` runs exactly as now.

After a withdrawal the amount text differs, so it is parsed again and the withdraw button keeps deciding from a fresh value. If a withdrawal leaves the text unchanged, skipping the update is correct, because the view already shows it.

The empty view is built once into the `emptyView` field and handed to `setEmptyView` on every later empty page 1. It is the same view each time, so before handing it over I detach it from any parent. That avoids an "already has a parent" failure if the adapter's empty layout does not remove it first. I keep the `ListEmptyView` in the field and call `setEmptyImg(...).setEmptyTextSize(16)` on it with the same arguments. This probably relies on those setters changing the view itself, which the existing chained call into `setEmptyView` already suggests.

`onEnterAnimationEnd` builds a new adapter and works on the bound `tvBanlance`, so I clear `lastAccountAmount` and `emptyView` there before the first `initdata`. If that method ever runs again for a new view, the balance is written to the new text view and the empty view is not one attached to an old layout.

Several comments need mending to stay true. The class comment said every response refreshes the balance. The onFinally comment gains a sentence about superseded requests, and the notes in both callbacks explain the skips. The withdrawal comment still holds: `initdata` runs with the current page and reloads the balance.

Failed requests behave as before. `onFinally` still closes the progress and the spinner when the failed request is the newest, and nothing here calls `loadMoreFail`, just as today.

A test should pin down several things. Firing `onLoadMoreRequested` twice before an answer sends one request and leaves `page` at 2. A refresh during a pending page-3 load-more ends with only the page-1 items, whichever answer arrives last. Two pulls while a refresh is pending send one request. Three pages with amount "12.50" call `setText` once and leave `banlance` at 12.5, while a later "10.00" sets 10.0. Two empty page-1 refreshes reuse one empty view.

@@ -2,7 +2,9 @@
  * Shows the user's account balance above a paged income list and lets the user request a
  * withdrawal. The page number is shared state: pull-to-refresh resets it to 1, load-more
  * increments it, and initdata fetches whatever page it holds, replacing the list on page 1 and
- * appending otherwise. Every response also refreshes the balance text and the parsed balance,
+ * appending otherwise. A response overtaken by a newer request is dropped, and load-more or a
+ * repeated refresh is skipped while the request it would duplicate is still running. A response
+ * whose balance text differs from the last one refreshes the balance text and the parsed balance,
  * which decides whether tapping the withdraw button opens the dialog. Views, adapter and listeners
  * are set up only after the enter animation ends, and the first fetch starts there.
  */
@@ -74,6 +76,25 @@
      * arrives or when the text can't be parsed, which keeps the withdraw dialog closed.
      */
     private double banlance = 0;
+    /**
+     * Account amount text last applied to banlance and tvBanlance; an equal text on a later page
+     * is neither parsed nor written again. Null means nothing is remembered.
+     */
+    private String lastAccountAmount;
+    /**
+     * Empty view built on the first empty page 1 and reused afterwards, so its scaled drawable is
+     * decoded only once per view.
+     */
+    private ListEmptyView emptyView;
+    /**
+     * Sequence number of the newest income_list request; responses carrying an older number are
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest income_list request has not finished.
+     */
+    private boolean loading = false;
     public String viewUid, cid;
     private int inType;
 
@@ -89,30 +110,48 @@
 
     private void initdata() {
         // Sends the current page; callers set page first, so a refresh sends 1 and the first
-        // load-more after it sends 2.
+        // load-more after it sends 2. The page and a fresh sequence number are captured here, so
+        // the response is applied against the page it asked for, and a response overtaken by a
+        // newer request (a refresh during load-more, or the reload after a withdrawal) is dropped.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         showProgress();
-        networkManager.requestJsonServer("api/v3/vod/user/income_list", new UidTPSignRQM(getUid(), page))
+        networkManager.requestJsonServer("api/v3/vod/user/income_list", new UidTPSignRQM(getUid(), requestPage))
                 .request(new ABaseRP<IncomeListRPM>(getContext()) {
                     @Override
                     public void onFinally() {
                         // Closing the progress and the refresh spinner in onFinally means they go
-                        // away on failure as well as success.
-                        progressDismiss();
-                        refreshLayout.setRefreshing(false);
+                        // away on failure as well as success. A superseded request leaves both to
+                        // the newer one, which is still running.
+                        if (seq == requestSeq) {
+                            loading = false;
+                            progressDismiss();
+                            refreshLayout.setRefreshing(false);
+                        }
                         super.onFinally();
                     }
 
                     @Override
                     public void onSuccess(IncomeListRPM data) {
-                        try {
-                            // Double.valueOf turns "12.50" into 12.5; null or text such as "--"
-                            // throws and the balance drops to 0, while the raw text is still shown
-                            // below.
-                            banlance = Double.valueOf(data.getAccount_amount());
-                        } catch (Exception e) {
-                            banlance = 0;
-                        }
-                        tvBanlance.setText(data.getAccount_amount());
+                        // Only the newest request may touch the balance and the list.
+                        if (seq != requestSeq) return;
+                        String amount = data.getAccount_amount();
+                        // Every page carries the balance; it is parsed and shown again only when
+                        // its text differs from the last applied one. A null amount is never
+                        // remembered, so it takes the full path every time.
+                        if (lastAccountAmount == null || !lastAccountAmount.equals(amount)) {
+                            try {
+                                // Double.valueOf turns "12.50" into 12.5; null or text such as
+                                // "--" throws and the balance drops to 0, while the raw text is
+                                // still shown below.
+                                banlance = Double.valueOf(amount);
+                            } catch (Exception e) {
+                                banlance = 0;
+                            }
+                            tvBanlance.setText(amount);
+                            lastAccountAmount = amount;
+                        }
                         Log.e("orderlist", new Gson().toJson(data));
                         // Equal page count and index mark the last page, e.g. pagecnt 3 with
                         // pageindex 3, so load-more stops even though that page's items are still
@@ -123,7 +162,7 @@
                         if (data.getData().size() > 0) {
                             // Page 1 means a refresh: replace the list (onFinally stops the
                             // spinner).
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 incomeListAdapter.setNewData(data.getData());
                             } else {
 
@@ -135,8 +174,17 @@
                             // An empty page always ends load-more. On page 1 it also shows the
                             // empty view.
                             incomeListAdapter.loadMoreEnd();
-                            if (page == 1) {
-                                incomeListAdapter.setEmptyView(new ListEmptyView(getContext()).setEmptyImg(RxResTool.getResDrawable(getContext(), R.mipmap.img_match_list_empty, 219, 168), 35).setEmptyTextSize(16));
+                            if (requestPage == 1) {
+                                // Built once and reused, so only the first empty page 1 decodes
+                                // and scales the drawable.
+                                if (emptyView == null) {
+                                    emptyView = new ListEmptyView(getContext());
+                                    emptyView.setEmptyImg(RxResTool.getResDrawable(getContext(), R.mipmap.img_match_list_empty, 219, 168), 35).setEmptyTextSize(16);
+                                }
+                                if (emptyView.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+                                }
+                                incomeListAdapter.setEmptyView(emptyView);
                             }
                         }
                     }
@@ -170,6 +218,9 @@
         incomeListAdapter.setOnLoadMoreListener(this, list_content);
         incomeListAdapter.setEnableLoadMore(true);
         incomeListAdapter.disableLoadMoreIfNotFullPage();
+        // A fresh view starts without a remembered balance text or empty view.
+        lastAccountAmount = null;
+        emptyView = null;
         initdata();
     }
 
@@ -232,16 +283,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 before the fetch makes the response replace the list instead of
-        // appending to it.
+        // A request for page 1 that is still running stops the spinner when it finishes, so no
+        // second copy is sent. Otherwise resetting to page 1 before the fetch makes the response
+        // replace the list instead of appending to it, and a load-more still running is overtaken
+        // and its response dropped.
+        if (loading && page == 1) return;
         page = 1;
         initdata();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is bumped before the fetch, so after a refresh the first load-more asks for
-        // page 2.
+        // Nothing is sent while a list request is running: the page is not bumped, so no page is
+        // skipped, and the running response settles the footer. Otherwise the page is bumped
+        // before the fetch, so after a refresh the first load-more asks for page 2.
+        if (loading) return;
         ++page;
         initdata();
     }
